The summary's two setData overloads, one for a DynamicTable and one for a Document, each spell out the same thirty-one prefixed keys and formatted values line by line. Nothing but care keeps the two lists the same, so adding or renaming a total means editing both and hoping they still match. I want the keyed, formatted totals defined once and shared by both outputs, with the same keys, values and write order as today. The same keyed totals should also be available to other report code as plain key and value pairs.

Today each setData overload is a straight run of thirty-one calls. The first writes strPrefix + "TotalCount" with the count turned into text by concatenating it with "". The rest write strPrefix plus the name of each sum, with the value passed through styles.CFormat. They run through the unprefixed block, then Hold, then Release. The DynamicTable version calls dt.setData, the Document version calls doc.setData, and otherwise they are the same text. The javadoc on the first overload says the key list must match the Document overload below. The javadoc on the second admits that adding a total means editing both methods as well as createTable, addRow, add, add(summary) and reset together.

That admission is the weakness I want to remove, at least for the keyed output. The two overloads are not separate logic, only the same list typed twice. A slip in one of them, such as a misspelled key, a swapped field or a forgotten line, would not fail to compile. It would just make the grand-total Document and the subtotal tables quietly disagree. The report code writes subtotals with setData(dt, "ST_"), grand totals with setData(doc, "GT_") and account grand totals with setData(dt, "AGT_"). All three depend on the lists staying the same.

DynamicTable and Document have no common type, as far as this class shows, so I cannot write one method that takes either target. What I can share is the data. I plan a public method that takes the prefix and returns a map from prefixed key to formatted value. Both setData overloads then become a loop over that map's entries, calling setData on their own target with each key and value.

The map has to be a LinkedHashMap. The current overloads write TotalCount first and then the thirty sums in block order. A plain HashMap would scramble that. I don't know whether DynamicTable or Document care about the order of setData calls, but the safe choice is to keep it exactly, and insertion order gives me that for free. The value type is String. The count is already a String, and CFormat's result goes into the same setData parameter, so CFormat probably returns String too. Storing it in a Map of String to String keeps the calls to setData the same as they are now.

I considered a larger step: a static table of key names indexed by the COL_ constants, plus an indexed accessor for the sums, used by createTable and addRow as well. That would also fold the header list and the row cells into loops. But it has to keep the current odd ordering, with the count last by column yet first in setData and second among the headers. It also means restating every field by index, which is a bigger change than the problem calls for. The setData pair is the place where two identical lists exist only to be kept in sync, so that is what I fix. createTable and addRow stay as they are, and their keys follow the same scheme the new method defines.

The new method builds the map fresh on each call from the current field values, using the same concatenation for the count and the same styles.CFormat call for each sum. The comment explaining that concatenating with "" yields decimal text without CFormat moves along with that line. Because the map is new each time, a caller that changes it cannot touch the summary. A later call after more add calls reflects the new totals. Nothing is cached, so a reset between accounts is picked up at once.

Here is one example. A summary that has taken two details, called with prefix "ST_", now makes thirty-one dt.setData calls. The first is ("ST_TotalCount", "2"), followed by ("ST_TotalPrice", CFormat of bdTotalPrice) and so on through ("ST_ReleaseTotalMarginBalance", CFormat of bdReleaseTotalMarginBalance). With the change, the map for "ST_" holds exactly those thirty-one entries in that order, and the loop makes the same thirty-one calls with the same arguments. The only change in timing is that all values are formatted before the first setData call, not between calls. That makes no difference unless CFormat has side effects, which a formatter probably does not.

A second example shows the sharing. If the same summary is written with setData(doc, "GT_"), the Document gets "GT_TotalCount" and the rest from the very same method. The two outputs can no longer differ except by prefix. Today that holds only because two hand-kept lists happen to agree.

There are a few edge cases. All keys are distinct for any prefix, because the suffixes are distinct, so no entry overwrites another and the count stays at thirty-one. A null prefix gives keys starting with "null" through string concatenation, exactly as now. If CFormat ever returns null for a value, the map stores that null and passes it to setData just as the current code would. A map entry with a null value is allowed in LinkedHashMap.

The new code needs imports for java.util.Map and java.util.LinkedHashMap, next to the existing java.math.BigDecimal import. I use explicit type arguments instead of the diamond, so the line reads the same under older compilers. The loops are single-statement bodies without braces, like the brace-less if already in add(detail).

Several comments have to change. The first overload's javadoc currently says its key list must match the Document overload, which stops being a rule anyone has to follow. The second overload's javadoc lists both setData methods among the places to edit when adding a total. Now that list becomes the new method, createTable, addRow, the two add methods and reset. The class header says setData writes the totals under prefixed keys, which is still true. I add that the same keyed totals are available as a map.

Callers see no change. setData(dt, "ST_"), setData(doc, "GT_") and setData(dt, "AGT_") compile as before and write the same keys and values in the same order. addRow and createTable are untouched, and so are the add methods and reset. The only visible addition is the new public method returning the map.

A test should pin down three things. First, for a summary with known totals, the map for a prefix such as "X" has thirty-one entries, in the order TotalCount, the ten unprefixed sums, the ten Hold sums and the ten Release sums. Its values should equal the count's decimal text and CFormat of each field. Second, a recording DynamicTable and a recording Document should each receive the same sequence of setData calls the current overloads make. Third, changing a returned map and calling the method again should show the summary's own totals, unchanged by the caller's edits.

@@ -4,7 +4,8 @@
  * Hold and Release. The constructor calls reset to set every field to its starting value. Then add
  * folds in one detail record at a time or merges another summary. Finally setData writes the
  * totals into a DynamicTable or Document under prefixed keys, or addRow appends them as one row of
- * a table built by createTable.
+ * a table built by createTable. The keyed, formatted totals that both setData overloads write are
+ * defined once in getData, which other report code can also read as an ordered map.
  */
 package ixraren.chs.reports.standard;
 
@@ -15,6 +16,8 @@
 import ixraren.print.templates.DynamicTable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class POListingBase_Summary {
 
@@ -116,83 +119,68 @@
   }
 
   /**
-   * Writes the count and all thirty formatted sums into the table under strPrefix + name. For
-   * example, prefix "X" gives keys "XTotalCount", "XTotalPrice", "XHoldTotalPrice" and so on. The
-   * key list here must match the Document overload below, or the two outputs would carry different
-   * fields.
-   */
-  public void setData(DynamicTable dt, String strPrefix) {
+   * Returns the count and all thirty formatted sums keyed by strPrefix + name, in the order both
+   * setData overloads write them: count first, then the unprefixed, Hold and Release blocks. For
+   * example, prefix "X" gives keys "XTotalCount", "XTotalPrice", "XHoldTotalPrice" and so on. This
+   * is the one list of output keys, so the DynamicTable and Document outputs cannot carry
+   * different fields. Each call builds a new map from the current totals; changing it does not
+   * touch this summary.
+   */
+  public Map<String, String> getData(String strPrefix) {
+    Map<String, String> data = new LinkedHashMap<String, String>();
     // Concatenating with "" turns the int into its decimal text, e.g. 7 becomes "7", with no
     // CFormat applied.
-    dt.setData(strPrefix + "TotalCount", "" + nTotalCount);
-    dt.setData(strPrefix + "TotalPrice", styles.CFormat(bdTotalPrice));
-    dt.setData(strPrefix + "AmountDue", styles.CFormat(bdAmountDue));
-    dt.setData(strPrefix + "TotalCommission", styles.CFormat(bdTotalCommission));
-    dt.setData(strPrefix + "TotalOverage", styles.CFormat(bdTotalOverage));
-    dt.setData(strPrefix + "TotalPaid", styles.CFormat(bdTotalPaid));
-    dt.setData(strPrefix + "SalesBalance", styles.CFormat(bdSalesBalance));
-    dt.setData(strPrefix + "TotalCommissionBalance", styles.CFormat(bdTotalCommissionBalance));
-    dt.setData(strPrefix + "TotalMargin", styles.CFormat(bdTotalMargin));
-    dt.setData(strPrefix + "POTotalResellCost", styles.CFormat(bdPOTotalResellCost));
-    dt.setData(strPrefix + "TotalMarginBalance", styles.CFormat(bdTotalMarginBalance));
-    dt.setData(strPrefix + "HoldTotalPrice", styles.CFormat(bdHoldTotalPrice));
-    dt.setData(strPrefix + "HoldAmountDue", styles.CFormat(bdHoldAmountDue));
-    dt.setData(strPrefix + "HoldTotalCommission", styles.CFormat(bdHoldTotalCommission));
-    dt.setData(strPrefix + "HoldTotalOverage", styles.CFormat(bdHoldTotalOverage));
-    dt.setData(strPrefix + "HoldTotalPaid", styles.CFormat(bdHoldTotalPaid));
-    dt.setData(strPrefix + "HoldSalesBalance", styles.CFormat(bdHoldSalesBalance));
-    dt.setData(strPrefix + "HoldTotalCommissionBalance", styles.CFormat(bdHoldTotalCommissionBalance));
-    dt.setData(strPrefix + "HoldTotalMargin", styles.CFormat(bdHoldTotalMargin));
-    dt.setData(strPrefix + "HoldPOTotalResellCost", styles.CFormat(bdHoldPOTotalResellCost));
-    dt.setData(strPrefix + "HoldTotalMarginBalance", styles.CFormat(bdHoldTotalMarginBalance));
-    dt.setData(strPrefix + "ReleaseTotalPrice", styles.CFormat(bdReleaseTotalPrice));
-    dt.setData(strPrefix + "ReleaseAmountDue", styles.CFormat(bdReleaseAmountDue));
-    dt.setData(strPrefix + "ReleaseTotalCommission", styles.CFormat(bdReleaseTotalCommission));
-    dt.setData(strPrefix + "ReleaseTotalOverage", styles.CFormat(bdReleaseTotalOverage));
-    dt.setData(strPrefix + "ReleaseTotalPaid", styles.CFormat(bdReleaseTotalPaid));
-    dt.setData(strPrefix + "ReleaseSalesBalance", styles.CFormat(bdReleaseSalesBalance));
-    dt.setData(strPrefix + "ReleaseTotalCommissionBalance", styles.CFormat(bdReleaseTotalCommissionBalance));
-    dt.setData(strPrefix + "ReleaseTotalMargin", styles.CFormat(bdReleaseTotalMargin));
-    dt.setData(strPrefix + "ReleasePOTotalResellCost", styles.CFormat(bdReleasePOTotalResellCost));
-    dt.setData(strPrefix + "ReleaseTotalMarginBalance", styles.CFormat(bdReleaseTotalMarginBalance));
-  }
-
-  /**
-   * Same keys and values as the DynamicTable overload, aimed at a Document; adding a total means
-   * editing both methods, createTable, addRow, add, add(summary) and reset together.
+    data.put(strPrefix + "TotalCount", "" + nTotalCount);
+    data.put(strPrefix + "TotalPrice", styles.CFormat(bdTotalPrice));
+    data.put(strPrefix + "AmountDue", styles.CFormat(bdAmountDue));
+    data.put(strPrefix + "TotalCommission", styles.CFormat(bdTotalCommission));
+    data.put(strPrefix + "TotalOverage", styles.CFormat(bdTotalOverage));
+    data.put(strPrefix + "TotalPaid", styles.CFormat(bdTotalPaid));
+    data.put(strPrefix + "SalesBalance", styles.CFormat(bdSalesBalance));
+    data.put(strPrefix + "TotalCommissionBalance", styles.CFormat(bdTotalCommissionBalance));
+    data.put(strPrefix + "TotalMargin", styles.CFormat(bdTotalMargin));
+    data.put(strPrefix + "POTotalResellCost", styles.CFormat(bdPOTotalResellCost));
+    data.put(strPrefix + "TotalMarginBalance", styles.CFormat(bdTotalMarginBalance));
+    data.put(strPrefix + "HoldTotalPrice", styles.CFormat(bdHoldTotalPrice));
+    data.put(strPrefix + "HoldAmountDue", styles.CFormat(bdHoldAmountDue));
+    data.put(strPrefix + "HoldTotalCommission", styles.CFormat(bdHoldTotalCommission));
+    data.put(strPrefix + "HoldTotalOverage", styles.CFormat(bdHoldTotalOverage));
+    data.put(strPrefix + "HoldTotalPaid", styles.CFormat(bdHoldTotalPaid));
+    data.put(strPrefix + "HoldSalesBalance", styles.CFormat(bdHoldSalesBalance));
+    data.put(strPrefix + "HoldTotalCommissionBalance", styles.CFormat(bdHoldTotalCommissionBalance));
+    data.put(strPrefix + "HoldTotalMargin", styles.CFormat(bdHoldTotalMargin));
+    data.put(strPrefix + "HoldPOTotalResellCost", styles.CFormat(bdHoldPOTotalResellCost));
+    data.put(strPrefix + "HoldTotalMarginBalance", styles.CFormat(bdHoldTotalMarginBalance));
+    data.put(strPrefix + "ReleaseTotalPrice", styles.CFormat(bdReleaseTotalPrice));
+    data.put(strPrefix + "ReleaseAmountDue", styles.CFormat(bdReleaseAmountDue));
+    data.put(strPrefix + "ReleaseTotalCommission", styles.CFormat(bdReleaseTotalCommission));
+    data.put(strPrefix + "ReleaseTotalOverage", styles.CFormat(bdReleaseTotalOverage));
+    data.put(strPrefix + "ReleaseTotalPaid", styles.CFormat(bdReleaseTotalPaid));
+    data.put(strPrefix + "ReleaseSalesBalance", styles.CFormat(bdReleaseSalesBalance));
+    data.put(strPrefix + "ReleaseTotalCommissionBalance", styles.CFormat(bdReleaseTotalCommissionBalance));
+    data.put(strPrefix + "ReleaseTotalMargin", styles.CFormat(bdReleaseTotalMargin));
+    data.put(strPrefix + "ReleasePOTotalResellCost", styles.CFormat(bdReleasePOTotalResellCost));
+    data.put(strPrefix + "ReleaseTotalMarginBalance", styles.CFormat(bdReleaseTotalMarginBalance));
+    return data;
+  }
+
+  /**
+   * Writes every entry of getData(strPrefix) into the table, in the map's order, so the count key
+   * comes first and the thirty sums follow.
+   */
+  public void setData(DynamicTable dt, String strPrefix) {
+    for (Map.Entry<String, String> entry : getData(strPrefix).entrySet())
+      dt.setData(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Same keys and values as the DynamicTable overload, aimed at a Document, because both read
+   * getData; adding a total means editing getData, createTable, addRow, add, add(summary) and
+   * reset together.
    */
   public void setData(Document doc, String strPrefix) {
-    doc.setData(strPrefix + "TotalCount", "" + nTotalCount);
-    doc.setData(strPrefix + "TotalPrice", styles.CFormat(bdTotalPrice));
-    doc.setData(strPrefix + "AmountDue", styles.CFormat(bdAmountDue));
-    doc.setData(strPrefix + "TotalCommission", styles.CFormat(bdTotalCommission));
-    doc.setData(strPrefix + "TotalOverage", styles.CFormat(bdTotalOverage));
-    doc.setData(strPrefix + "TotalPaid", styles.CFormat(bdTotalPaid));
-    doc.setData(strPrefix + "SalesBalance", styles.CFormat(bdSalesBalance));
-    doc.setData(strPrefix + "TotalCommissionBalance", styles.CFormat(bdTotalCommissionBalance));
-    doc.setData(strPrefix + "TotalMargin", styles.CFormat(bdTotalMargin));
-    doc.setData(strPrefix + "POTotalResellCost", styles.CFormat(bdPOTotalResellCost));
-    doc.setData(strPrefix + "TotalMarginBalance", styles.CFormat(bdTotalMarginBalance));
-    doc.setData(strPrefix + "HoldTotalPrice", styles.CFormat(bdHoldTotalPrice));
-    doc.setData(strPrefix + "HoldAmountDue", styles.CFormat(bdHoldAmountDue));
-    doc.setData(strPrefix + "HoldTotalCommission", styles.CFormat(bdHoldTotalCommission));
-    doc.setData(strPrefix + "HoldTotalOverage", styles.CFormat(bdHoldTotalOverage));
-    doc.setData(strPrefix + "HoldTotalPaid", styles.CFormat(bdHoldTotalPaid));
-    doc.setData(strPrefix + "HoldSalesBalance", styles.CFormat(bdHoldSalesBalance));
-    doc.setData(strPrefix + "HoldTotalCommissionBalance", styles.CFormat(bdHoldTotalCommissionBalance));
-    doc.setData(strPrefix + "HoldTotalMargin", styles.CFormat(bdHoldTotalMargin));
-    doc.setData(strPrefix + "HoldPOTotalResellCost", styles.CFormat(bdHoldPOTotalResellCost));
-    doc.setData(strPrefix + "HoldTotalMarginBalance", styles.CFormat(bdHoldTotalMarginBalance));
-    doc.setData(strPrefix + "ReleaseTotalPrice", styles.CFormat(bdReleaseTotalPrice));
-    doc.setData(strPrefix + "ReleaseAmountDue", styles.CFormat(bdReleaseAmountDue));
-    doc.setData(strPrefix + "ReleaseTotalCommission", styles.CFormat(bdReleaseTotalCommission));
-    doc.setData(strPrefix + "ReleaseTotalOverage", styles.CFormat(bdReleaseTotalOverage));
-    doc.setData(strPrefix + "ReleaseTotalPaid", styles.CFormat(bdReleaseTotalPaid));
-    doc.setData(strPrefix + "ReleaseSalesBalance", styles.CFormat(bdReleaseSalesBalance));
-    doc.setData(strPrefix + "ReleaseTotalCommissionBalance", styles.CFormat(bdReleaseTotalCommissionBalance));
-    doc.setData(strPrefix + "ReleaseTotalMargin", styles.CFormat(bdReleaseTotalMargin));
-    doc.setData(strPrefix + "ReleasePOTotalResellCost", styles.CFormat(bdReleasePOTotalResellCost));
-    doc.setData(strPrefix + "ReleaseTotalMarginBalance", styles.CFormat(bdReleaseTotalMarginBalance));
+    for (Map.Entry<String, String> entry : getData(strPrefix).entrySet())
+      doc.setData(entry.getKey(), entry.getValue());
   }
 
   /**
